Database upgrades in the custom open helper can only carry data forward for the single case of going from schema version 1 straight to version 2. Every other upgrade drops all tables and recreates them, and the code says so itself: an upgrade from 1 to 3 would wipe user data. The next schema raise would therefore either lose the stored symbols and galleries of anyone still on version 1, or force someone to copy the existing migration into every new version pair.

Upgrades should instead run one schema version at a time. Data should only be discarded when no complete path of migrations exists from the old version to the new one. Today's outcomes must stay as they are: a fresh database, version 0 going to 2, and 1 going to 2 behave exactly as now.

Right now `DevOpenHelper.onUpgrade` logs the two version numbers and then tests `oldVersion == 1 && newVersion == 2`. If that exact pair matches, it runs the in-place migration. That migration adds the SOUND_MALE column, rewrites the 'stomak' names, images and sounds to 'trbuh', finds the user gallery, and fills SOUND_MALE for every symbol. If the pair does not match, the else branch calls `dropAllTables(db, true)` and then `onCreate(db)`.

The comment above the condition states the consequence plainly: "an upgrade from 1 to 3 would take the drop-and-recreate branch". The migration knowledge is tied to a pair of endpoints rather than to a single step between two versions. That is the real weakness.

Once SCHEMA_VERSION goes to 3, a device still on version 1 will call onUpgrade with 1 and 3. Under the present condition that pair falls into the else branch, and the user's symbols, galleries and positions are gone. The only way to avoid that is to write a second 1-to-3 migration that duplicates the 1-to-2 body. That approach grows with the square of the number of versions.

What I want is the usual stepwise scheme. Each migration knows how to move the schema from version n to n + 1, and onUpgrade walks from oldVersion up to newVersion, applying one step at a time. Dropping everything stays as the fallback, but only when there is no complete chain of steps.

I plan to decide the whole path before running any step. A small predicate, `canMigrate`, rejects an oldVersion below the oldest migratable version and a newVersion above SCHEMA_VERSION. It also rejects a non-increasing pair, and any pair where some step in between has no migration. Only if it accepts does the loop run `migrateStep` for each version from oldVersion up to newVersion − 1.

I prefer checking up front to discovering a missing step halfway through. If I started migrating and then fell back to dropping, the earlier steps would have been wasted work. Worse, a later step might run against a half-migrated schema. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a step that throws would roll the whole upgrade back. Even so, it is cleaner not to get there. The lowest version that can be carried forward is a named constant on the helper set to 1, because version 0 is what the existing test uses to force the drop-and-recreate path.

For the step registry I keep two tiny pieces side by side. `hasStep(fromVersion)` says which versions have a migration, and `migrateStep(db, fromVersion)` dispatches to it. A table of objects or an interface per step would be heavier than this file's style warrants; everything here is static methods and plain SQL.

There is also a practical reason for the dispatcher shape. The 1-to-2 body sits at one nesting level inside `if (fromVersion == 1) {`, exactly where it sits today inside the pair test. The whole migration, including its original comments and log messages, therefore carries over untouched. The step body does not use `this` or `onCreate`, so it can live in a static method without changes.

The old else branch becomes the fallthrough of `migrateStep`. Since `canMigrate` only admits versions that `hasStep` lists, that branch is reached only if the two disagree. So it throws an IllegalStateException naming the version, rather than silently dropping tables in the middle of a chain. Dropping tables remains the job of onUpgrade itself, before the loop, with its own log line saying that no migration path exists.

Walking through the cases under the present code and the new one:

- For oldVersion 1 and newVersion 2, the present code takes the pair test and migrates. The new code accepts the pair in canMigrate, since 1 is not below 1, 2 does not exceed SCHEMA_VERSION 2, 1 is less than 2 and hasStep(1) is true. It then runs migrateStep(db, 1) once, which executes the same ALTER, the same four UPDATEs and the same SOUND_MALE filling.
- For oldVersion 0 and newVersion 2, as the upgrade test calls it, the present code drops and recreates. The new code rejects 0 as below the first migratable version and also drops and recreates, so both DAO counts are still 0 afterwards.
- For oldVersion 1 and newVersion 3, both versions drop, because 3 exceeds the current SCHEMA_VERSION.
- The difference shows only after the next raise. Once SCHEMA_VERSION is 3 and hasStep and migrateStep both list version 2, the same call runs step 1 and then step 2 and keeps the data.

Edge cases I have considered:

- SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so the non-increasing check is defensive. It also stops the loop from silently doing nothing if someone calls onUpgrade directly with odd arguments, as the test does.
- A newVersion above SCHEMA_VERSION cannot come from the framework with this constructor. It is rejected because no step beyond the current schema can exist.
- Downgrades are not touched. SQLiteOpenHelper's own onDowngrade behaviour stays as it is, since the task is about the upgrade path only.

Several comments become false and need fixing. The file header says DevOpenHelper migrates "version 1 to 2 in place" and that "any other upgrade drops all tables". The DevOpenHelper javadoc says the same in one line. The comment above the old pair test describes the exact-pair behaviour. All three are rewritten to describe stepwise upgrading and to say when data is still lost. I also extend the SCHEMA_VERSION javadoc with a reminder that every raise needs a matching step, because that is the one thing a future maintainer must not forget.

Nothing that callers use changes shape. `DevOpenHelper` keeps its constructor, `onUpgrade` keeps its signature, and `DaoMaster`, `newSession`, `createAllTables` and `dropAllTables` are untouched. The new members are private statics on the helper. The application keeps opening the helper by name and getting a writable database exactly as before. The SQL the 1-to-2 step issues, and the data it writes, are identical, so no stored format shifts.

A test should pin down several things:

- The 0-to-2 call still leaves empty symbol and gallery tables.
- A database created at version 1 with a symbol whose NAME is 'stomak' and whose SOUND starts with "sounds" comes out of a 1-to-2 upgrade with NAME 'trbuh'. Its SOUND_MALE should start with "sounds-male", while a symbol in a gallery whose name contains "simboli" keeps its sound unchanged.
- A 1-to-3 call against the current schema still drops and recreates, which shows that an incomplete path does not half-migrate.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO schema at version 2 for five tables: it creates and drops them, registers
  * their DAO classes and opens sessions over one database. OpenHelper creates the tables for a new
- * database. DevOpenHelper migrates version 1 to 2 in place: it adds a SOUND_MALE column, replaces
- * the 'stomak' values with 'trbuh', and fills SOUND_MALE for each symbol. Any other upgrade drops
- * all tables and recreates them, which loses the stored data.
+ * database. DevOpenHelper upgrades in place one schema version at a time; the step from 1 to 2 adds
+ * a SOUND_MALE column, replaces the 'stomak' values with 'trbuh', and fills SOUND_MALE for each
+ * symbol. An upgrade that starts below version 1, or that needs a step with no migration, drops all
+ * tables and recreates them, which loses the stored data.
  */
 package net.dorlavan.komunikator2;
 
@@ -23,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with the old and
-     * new numbers.
+     * new numbers. Each raise needs a matching step in DevOpenHelper, or existing databases are
+     * dropped and recreated empty.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -62,8 +64,14 @@
         }
     }
     
-    /** Migrates schema version 1 to 2; any other upgrade drops and recreates all tables. */
+    /**
+     * Upgrades one schema version at a time. An upgrade with no complete chain of steps drops and
+     * recreates all tables instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** The oldest schema version whose data can be carried forward by migration steps. */
+        private static final int FIRST_MIGRATABLE_VERSION = 1;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
@@ -72,9 +80,48 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // Only the exact pair 1 and 2 migrates; an upgrade from 1 to 3 would take the
-            // drop-and-recreate branch.
-            if (oldVersion == 1 && newVersion == 2) {
+            // Each step from oldVersion to newVersion must have a migration. If any step is
+            // missing, nothing is migrated and all tables are dropped and recreated empty, so an
+            // upgrade from 1 to 3 keeps its data once steps 1 to 2 and 2 to 3 both exist.
+            if (!canMigrate(oldVersion, newVersion)) {
+                Log.i("greenDAO", "No migration path from version " + oldVersion + " to " + newVersion + ", recreating all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a step that throws rolls
+            // back every step before it as well.
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                migrateStep(db, version);
+            }
+        }
+
+        /**
+         * True when oldVersion is at least FIRST_MIGRATABLE_VERSION, newVersion is at most
+         * SCHEMA_VERSION, and every step in between has a migration.
+         */
+        private static boolean canMigrate(int oldVersion, int newVersion) {
+            if (oldVersion < FIRST_MIGRATABLE_VERSION || newVersion > SCHEMA_VERSION || oldVersion >= newVersion) {
+                return false;
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!hasStep(version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Lists the versions migrateStep can start from; keep the two in step. */
+        private static boolean hasStep(int fromVersion) {
+            return fromVersion == 1;
+        }
+
+        /** Migrates the schema from fromVersion to fromVersion + 1. */
+        private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+            if (fromVersion == 1) {
 
                 /**
                  * Dodajemo sound male,
@@ -159,8 +206,9 @@
                 }
 
             } else {
-                dropAllTables(db, true);
-                onCreate(db);
+                // canMigrate admits only versions listed in hasStep, so this is reached only
+                // when the two disagree.
+                throw new IllegalStateException("No migration from schema version " + fromVersion);
             }
         }
     }
